The factory takes any int as its binding id and only finds out it has no case for it when get is first called. At that point it throws an AssertionError, which can happen long after the provider was wired up and far from the code that chose the id. Out-of-range ids should be rejected as soon as the factory is constructed, with a message that gives the valid range. Wiring code should also be able to ask whether an id is valid before using it. Valid ids must behave exactly as they do today.

Today the constructor stores component, module, dependencies and id without looking at them. Its own comment says so: a bad id fails only when get is called. In get, the switch covers ids 0 through 30. Any other value falls out of the switch into `throw new AssertionError(this.id)`, and the comment there says that is reached only when id is outside 0 to 30. So a factory built with 31 or -1 looks healthy until the first time someone asks it for an object. The failure then comes from inside whatever lazy provider chain called get, not from the place where the number was chosen.

This matters because the ids are plain integer literals passed at wiring time. The program builds a long run of these factories with ids such as 2, 3, 5 and up through 28, each stored in its own field of ScopedViewModelFactory. One wrong literal there would go unnoticed until that particular view model is requested, which for rarely used screens could be much later. An AssertionError also reads as an internal invariant breaking, not as a bad argument, and its message is only the number.

There is also a small inaccuracy that points at the same weakness. The comment at the top of the switch says each id from 0 to 29 maps to exactly one case, but case 30 exists. The range of valid ids is written out by hand in several comments and nowhere in code, so the comments drift whenever a case is appended. I want the range to live in one named place that the check, the comments and callers can all refer to.

I will add a public constant, BINDING_COUNT, set to 31. It sits next to the id field and is documented as the number of cases in get, to be raised together with the switch. A public static hasBinding(int id) returns whether id is at least 0 and below BINDING_COUNT. The constructor calls it first and throws IllegalArgumentException when it returns false. The message reads "No binding for id " plus the id plus "; expected 0 to " plus BINDING_COUNT - 1. IllegalArgumentException is the right type because the caller passed a value the factory cannot serve, and it needs nothing beyond the standard library. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

I considered keeping construction lenient and only improving the AssertionError message in get. That still leaves the failure late, so I prefer the check at construction. I also considered deriving the count from the switch at runtime, for example by calling get for each id. That would build real objects and touch lazy providers just to validate a number, which is out of the question. A single constant is simpler and as cheap as possible, at the price of having to be kept in step with the switch. The switch comment will say so explicitly.

The AssertionError stays where it is. With the constructor check in place, it can only be reached if BINDING_COUNT is raised without adding the matching case. That is a genuine internal inconsistency, which is what an AssertionError should signal. Its comment changes to say exactly that, and the thrown value is still the id. The switch comment is corrected to 0 to 30, and it describes both ways a mismatch can show up: the constructor rejecting a new id, or get falling through. The id field's comment and the constructor's comment, which today both describe the old lenient behaviour, are rewritten. The class-level comment gains a sentence saying that an id without a case is rejected at construction.

Two examples. Take `new ServiceProviderFactory(c, m, d, 31)`. At present the constructor returns normally and the first get throws AssertionError with message 31. Under the new lines the constructor itself throws IllegalArgumentException with the message "No binding for id 31; expected 0 to 30". With `new ServiceProviderFactory(c, m, d, 30)`, both before and after, construction succeeds and get returns a new ScreenModel. With -1, hasBinding returns false because of the lower bound, and the message reads "No binding for id -1; expected 0 to 30".

For existing callers, every id they pass lies between 2 and 28. All of those pass the check, so wiring behaves as before and every get returns what it returns today. The only observable difference is for out-of-range ids: they now fail earlier and with a different exception type and message. The constructor's parameters and the public fields are unchanged, and the new members are additions, so nothing that compiles today stops compiling.

A test should pin down several points. hasBinding is true for 0 and 30 and false for -1 and 31. Constructing with 31 throws IllegalArgumentException whose message names 31 and the range 0 to 30. Constructing with each id from 0 to BINDING_COUNT - 1 succeeds. A stronger test, given a component that can serve every case, would call get for every id below BINDING_COUNT and assert that no AssertionError escapes. That test catches the case where someone raises the constant but forgets the case.

One edge I am leaving alone is integer overflow in the message arithmetic. BINDING_COUNT - 1 is a small constant, so nothing can overflow there. The check also does nothing about the other arguments; whether component, module or dependencies are usable stays as it is today, because that concern is separate from choosing a binding.

@@ -6,7 +6,8 @@
  * SavedStateHandle comes from dependencies. Network clients are built inline from the provided
  * HttpClient, a Json from JsonFactory and the default coroutine dispatcher. All four fields are
  * set once, so a given instance always yields the same kind of object, but every case ends in a
- * new construction.
+ * new construction. An id without a case is rejected by the constructor, so a misconfigured
+ * factory fails where it is wired rather than on its first call to get.
  */
 package unnamed;
 
@@ -41,24 +42,43 @@
     */
    public final ScopedViewModelFactory dependencies;
    /**
-    * Selects the case in get; values 0 to 30 have cases.
+    * Selects the case in get; values from 0 up to BINDING_COUNT - 1 have cases, and the
+    * constructor accepts no others.
     */
    public final int id;
-
-   /**
-    * Stores the arguments as given without checking that id is in range, so a bad id fails only
-    * when get is called.
+   /**
+    * Number of bindings this factory can build; the cases in get cover ids 0 to
+    * BINDING_COUNT - 1. It has to be raised together with the switch whenever a case is added.
+    */
+   public static final int BINDING_COUNT = 31;
+
+   /**
+    * Stores the arguments as given after checking that id has a case in get. An id outside 0 to
+    * BINDING_COUNT - 1 throws IllegalArgumentException here, so a wrong id surfaces where the
+    * factory is wired instead of on its first call to get.
     */
    public ServiceProviderFactory(ComponentHolder2 component, ActivityRetainedComponent2 module, ScopedViewModelFactory dependencies, int id) {
+      if (!hasBinding(id)) {
+         throw new IllegalArgumentException("No binding for id " + id + "; expected 0 to " + (BINDING_COUNT - 1));
+      }
       this.component = component;
       this.module = module;
       this.dependencies = dependencies;
       this.id = id;
    }
 
+   /**
+    * Tells whether get has a case for the given id, so wiring code can check an id before
+    * building a factory for it.
+    */
+   public static boolean hasBinding(int id) {
+      return id >= 0 && id < BINDING_COUNT;
+   }
+
    @Override
    public Object get() {
-      // Each id from 0 to 29 maps to exactly one case. Adding a binding needs a new case, or get
+      // Each id from 0 to 30 maps to exactly one case. Adding a binding needs a new case and a
+      // matching rise in BINDING_COUNT; otherwise the constructor rejects the new id, or get
       // falls through to the AssertionError below.
       switch (this.id) {
          case 0: {
@@ -376,7 +396,8 @@
          }
       }
 
-      // Reached only when id is outside 0 to 30. The bad id becomes the error message.
+      // Reached only if an id below BINDING_COUNT lacks a case, since the constructor rejects
+      // every other id. The id becomes the error message.
       throw new AssertionError(this.id);
    }
 }
